The roaming country page shows the prefix for calling the country and the prefix for calling Italy only as plain text. A customer who wants to place a call has to memorise the digits and retype them in the phone app, which is easy to get wrong while travelling. Tapping either prefix should open the phone's dialer with it already typed in, without starting a call, and holding it should copy it. Usable prefixes should look tappable. A prefix with nothing to dial should stay plain text, and a device without a dialer should get the copy instead.

The page fills its header in setupViews. It sets the country name, then the country prefix, then the Italian prefix, each with a bare setText call on values from mStartCountry. After that it builds the provider adapter. Nothing is attached to the two prefix views, so a touch on them does nothing. The only interaction set up there is the tap on a provider.

That is an odd gap for these two values. The name is something to read, but a prefix is something to dial. Today the user has to carry the digits to another app by memory. The data is already on the page before any response arrives, so the whole need can be met in the fragment without a new request or a new argument.

The main action should be the tap, and it should open the dialer with the prefix typed in. I choose Intent.ACTION_DIAL because it stops at the keypad. The user still has to add the rest of the number and press call. Placing a call directly would make no sense with only a prefix, and it would need a permission that ACTION_DIAL does not.

Copying is the second action, on a long press. It serves people who paste the prefix into a contact or a message. Making the text selectable would be the shortest way to allow copying, but text selection brings its own touch handling, which sits badly with a tap that opens another app. An explicit long-press listener that returns true keeps the two gestures apart, because the press is consumed and no click follows it.

Provider taps go through mViewModel, which tracks the screen and opens the dialog. I considered sending the dialer through it as well, but that would mean new methods on the view model for a plain platform intent that needs only the fragment. So startActivity is called from the fragment. The consequence is that dialer taps are not tracked. If tracking is wanted later, it belongs in the view model alongside the provider tracking.

Both prefixes need identical treatment, so one helper, setupPrefix, takes the view and its text. It shows the text exactly as it arrives, then derives the dialable form with PhoneNumberUtils.stripSeparators, which drops spaces, brackets and dashes and keeps digits and the plus sign. The display therefore does not change in wording, while the dialer and the clipboard get a clean value.

Take a country prefix of "+44 " with a trailing space. Under the present lines the view shows "+44 " and a tap has no effect. Under the new lines the view still shows "+44 ", now underlined, a tap opens the dialer with "+44", and a long press puts "+44" on the clipboard. An Italian prefix of "0039" has nothing to strip, so the same four characters are shown, dialled and copied.

Now take an empty prefix, or one that is just "-". Stripping leaves an empty string in both cases, and setupPrefix returns straight after setting the text. The view looks and behaves as it does today. Returning before the listeners matters, since setOnClickListener makes a view clickable even when it would do nothing useful, and a screen reader would then announce an action that goes nowhere.

Users also need some hint that the text reacts. A new icon or a label such as "tap to call" would need resources and translations outside this class. An underline set through the paint flags gives the usual cue for tappable text, with no new resource. I combine the flag with the existing ones so that any other paint setting on the view survives.

Some devices, tablets above all, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it report nothing although a dialer exists. I catch the exception instead and fall back to copying, so a tap still gives the user something.

A copy should be acknowledged. From Android 13 on, the system shows its own notice when something reaches the clipboard, and a toast on top would say the same thing twice. So the toast appears only up to API level 32, held in a named constant. Its text is the copied prefix itself, which confirms what was taken and needs no translation. The clip's label is the country name, for the same reason.

One point about the data still has to be checked. If the backend ever sends two alternatives in one field, for instance "0039 / +39", stripping would join them into "0039+39", which is not a number anyone can dial. The fields are named and labelled as a single prefix, so that is probably not the case, and I do not want to guess at a splitting rule for it. A look at real country data would settle it.

Little else has to move. The navigator still creates the page through newInstance with a country, and that contract needs no change, because the feature works only from what the rebuilt country already holds. The class comment lists what the page reacts to, so it should mention the prefixes too. The new listeners capture only the prefix string and the fragment, and they are attached each time setupViews runs.

Tests should pin down a few things. With "+44 " the displayed text stays as given, a click starts an ACTION_DIAL intent whose scheme is tel and whose scheme-specific part is "+44", and a long click leaves "+44" on the clipboard. The same should hold for the Italian prefix, to catch the two views being swapped. With an empty prefix the view must have no click listener and no underline. A last case should make startActivity throw ActivityNotFoundException and check that the prefix ends up on the clipboard.

@@ -5,15 +5,27 @@
  * current line. The provider list and the zone label come from a detail request that is started
  * each time the view model's unfolded line emits a non-null line. Tapping a provider tracks the
  * detail screen and then opens the detail dialog through the view model, both with the provider's
- * id.
+ * id. Each of the two prefixes can be tapped to open the dialer with the prefix typed in, or held
+ * to copy it. A prefix that holds nothing to dial is shown as plain text.
  */
 package it.wind.valvoNix.flows.offer.abroadflow.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +51,16 @@
 
 public class AbroadProviderFragment extends WindFragment
 {
+    /**
+     * Scheme of the uri that hands a prefix to the dialer.
+     */
+    private static final String DIALER_SCHEME = "tel";
+    /**
+     * Last api level on which the system shows no notice of its own after a copy. Above it, a
+     * toast would only repeat what the system already says.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+
     /**
      * Set by the members injector. bindViewModel reads it, so injection has to happen before the
      * view model is bound.
@@ -171,6 +193,49 @@
 
     /********************************************
 
+     * ------------------- Prefixes -----------
+
+     ********************************************/
+
+    /**
+     * Opens the dialer with the prefix typed in. No call is started, the user still has to add the
+     * rest of the number.
+     */
+    private void openDialer(@NonNull String dialablePrefix)
+    {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts(DIALER_SCHEME, dialablePrefix, null));
+        try
+        {
+            startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some devices, such as tablets, have no dialer. The prefix is copied instead, so the
+            // tap is not lost.
+            copyPrefix(dialablePrefix);
+        }
+    }
+
+    /**
+     * Puts the prefix on the clipboard, labelled with the name of the country.
+     */
+    private void copyPrefix(@NonNull String dialablePrefix)
+    {
+        Context context = requireContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mStartCountry.getName(), dialablePrefix));
+
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE)
+        {
+            // The copied prefix is the whole message, so there is nothing to translate.
+            Toast.makeText(context, dialablePrefix, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /********************************************
+
      * --------------------- Setup ------------
 
      ********************************************/
@@ -189,8 +254,8 @@
     {
         // The header texts come straight from the arguments, before any response arrives.
         mCountry.setText(mStartCountry.getName());
-        mPrefixForCountry.setText(mStartCountry.getPrefix());
-        mPrefixForItaly.setText(mStartCountry.getPrefixItaly());
+        setupPrefix(mPrefixForCountry, mStartCountry.getPrefix());
+        setupPrefix(mPrefixForItaly, mStartCountry.getPrefixItaly());
         mProvidersAndServicesAdapter = new ProvidersAndServicesAdapter(getArchBaseActivity(),
                 provider -> {
                     // The click is tracked before the dialog is opened, and both calls use the
@@ -199,6 +264,35 @@
                     mViewModel.goToFromAbroadDetailDialog(provider.getId());
                 });
         mProvidersAndServices.setAdapter(mProvidersAndServicesAdapter);
+    }
+
+    /**
+     * Shows a prefix as it was given and, when it holds something to dial, makes it open the dialer
+     * on a tap and copy itself on a long press.
+     */
+    private void setupPrefix(@NonNull TextView prefixView, @NonNull String prefix)
+    {
+        prefixView.setText(prefix);
+
+        // Only the dialable characters go to the dialer and the clipboard. For example, "+44 " is
+        // shown unchanged but dialed and copied as "+44".
+        final String dialablePrefix = PhoneNumberUtils.stripSeparators(prefix);
+        if (TextUtils.isEmpty(dialablePrefix))
+        {
+            // Setting a listener would make the view clickable, so a prefix with nothing to dial
+            // gets none.
+            return;
+        }
+
+        // The underline is the only hint that the text can be tapped. The flags already set on the
+        // view are kept.
+        prefixView.setPaintFlags(prefixView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        prefixView.setOnClickListener(clickedView -> openDialer(dialablePrefix));
+        prefixView.setOnLongClickListener(pressedView -> {
+            copyPrefix(dialablePrefix);
+            // The long press is consumed, so the dialer does not open as well.
+            return true;
+        });
     }
 
     private void setupObservers()
